The collected dismantling list crashes if any row's "created" value is not a plain run of digits. Today the row time is built by gluing "000" onto that text and parsing the result. A missing entry, stray whitespace, a fractional or otherwise non-numeric value, or a very large number throws while the list draws. That takes the whole screen down because of one bad record.

Rows with an unusable "created" value should just show an empty time, and the rest of the row should still display. A recycled row must never keep a time that belongs to another row.

getView fills the time column by reading "created" from the row's map, appending the string "000" and passing the result to Long.parseLong. The number it gets back is treated as milliseconds and formatted with DateFormat. This works only when "created" is a clean decimal integer whose value in milliseconds still fits in a long. Nothing catches the NumberFormatException that Long.parseLong throws, and getView runs while the ListView lays out its rows. So one malformed entry is enough to crash the activity that shows this list.

Here is how the present lines handle a few inputs. "1500" becomes "1500000" and then 1500000 ms, which is fine. A map with no "created" key gives null, and string concatenation turns that into "null000". That is not a number, so the parse throws. " 1500" with a leading space becomes " 1500000", which also throws because parseLong does not trim. A large seconds value such as 9223372036854776 is a perfectly valid long on its own. After "000" is appended, though, it no longer fits, so it throws as well. The string trick hides the fact that the real step is "multiply by a thousand", and it fails on exactly the values where that multiplication would overflow.

The data probably comes from a server or from stored favourites. Either way, the adapter has no control over what "created" holds. The title and description lines already cope with missing values, because setText with null simply shows nothing. Only the time line can fail. It should degrade the same way: show no time and keep the row.

I will move the conversion into a small private method, parseCreatedMillis, that takes the raw "created" string. It trims the value, parses it as whole seconds, checks that multiplying by 1000 stays inside the long range, and returns the product. When the value is missing, blank, not an integer or out of range, it returns a sentinel instead of throwing. For the sentinel I use a constant, NO_TIME, set to Long.MIN_VALUE. That value ends in 808, so it is not a multiple of 1000 and no real seconds value times 1000 can ever equal it. I prefer this to -1, which reads like an ordinary small negative time, and to returning a boxed Long, which would mean a null check in getView and an allocation for every bind.

Another approach would be to keep the "000" concatenation and wrap the existing line in a try/catch. That would stop the crash, but it would still reject " 1500" when trimming makes the value usable. It would also go on relying on string gluing for what is arithmetic. Parsing the seconds and multiplying them makes the overflow check explicit. It also keeps the conversion in one place, which can be exercised without inflating a view.

Recycling matters here. The ViewHolder is reused for whatever row the ListView hands back, so the time TextView may still hold the text of an earlier row. If the bad-value branch simply skipped setText, a row without a valid "created" would show someone else's date. So in the NO_TIME branch getView sets the time text to an empty string explicitly. That matches how the point image is set on every bind for the same reason.

Valid inputs must keep their current results. "1500" still gives 1500 × 1000 = 1500000 ms and the same formatted string. "0015" gave "0015000" before, which is 15000, and now gives 15 × 1000, also 15000. "+5" parsed as "+5000" before and now parses to 5, giving 5000. Negative seconds such as "-5" produced -5000 ms before. I keep that by bounding the seconds at Long.MIN_VALUE / 1000 on the low side and Long.MAX_VALUE / 1000 on the high side rather than refusing negatives. The DateFormat pattern, the time zone behaviour and the 24-hour clock stay as they are. Under the new lines, null and "abc" give an empty time, " 1500" gives the same date as "1500", and 9223372036854776 exceeds Long.MAX_VALUE / 1000 = 9223372036854775 and gives an empty time.

Some comments have to follow the change. The inline comment that says "created" must hold only digits for the parse to succeed will no longer be true. I will rewrite it to describe the trimming, the fallback and the recycling reason for clearing the text. The class header comment lists what each row shows, so I will add a sentence there too: "created" is read as whole seconds since the epoch, and an unusable value shows an empty time instead of stopping the list.

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity builds the adapter the same way and sees the same rows. The only difference a caller would notice is that bad timestamps no longer throw.

A test should pin down parseCreatedMillis at its edges. It should cover null and "" giving NO_TIME, "  " and "12a" giving NO_TIME, "1500" and " 1500 " giving 1500000, and "-5" giving -5000. At the upper bound, 9223372036854775 should give 9223372036854775000, and 9223372036854776 should give NO_TIME. A view-level test should bind a row with a valid time and then rebind the same convertView to a row without "created". It should assert that the time text is empty and not the previous date.

@@ -3,7 +3,9 @@
  * map's "title", "description" and "created" entries. getView inflates a row only when the list
  * passes no recycled view. It caches the row's four child views in a ViewHolder stored as the
  * view's tag, then refills them from the map at that position on every call. The leading point
- * image is hidden in every row bound with a non-null list.
+ * image is hidden in every row bound with a non-null list. The "created" entry is read as whole
+ * seconds since the epoch; a row whose entry is missing, blank, not a whole number or too large
+ * to express in milliseconds shows an empty time instead of stopping the list.
  */
 package com.milazo.hardwareassistant.adapter;
 
@@ -25,6 +27,10 @@
 	
 	private ArrayList<HashMap<String,String>> infoList = null;
 	private Context mContext;
+
+	// Returned by parseCreatedMillis when a row has no usable "created" value. It is not a
+	// multiple of 1000, so no whole number of seconds in milliseconds can be mistaken for it.
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	public DismantlingCollectedListAdapter(ArrayList<HashMap<String,String>> infoList , Context mContext){
 		this.infoList = infoList;
@@ -80,15 +86,46 @@
 				holder.news_list_item_tag.setText(infoList.get(position).get("description"));
 			}
 			if(holder.news_list_item_time != null){				
-				// "created" holds seconds; append "000" to get milliseconds
-				long time = Long.parseLong(infoList.get(position).get("created") + "000");
-				// Example: "1500" becomes 1500000 ms. The "created" entry must hold only digits
-				// for the parse to succeed, and DateFormat renders the time in the device's
-				// default time zone on a 24-hour clock.
-				holder.news_list_item_time.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", time).toString());
+				// "created" holds seconds since the epoch; surrounding whitespace is ignored and
+				// a missing or malformed value leaves the time empty instead of failing the list.
+				long time = parseCreatedMillis(infoList.get(position).get("created"));
+				if(time == NO_TIME){
+					// Cleared explicitly so a recycled row does not keep the time of the row it
+					// showed before.
+					holder.news_list_item_time.setText("");
+				}else{
+					// Example: "1500" becomes 1500000 ms. DateFormat renders the time in the
+					// device's default time zone on a 24-hour clock.
+					holder.news_list_item_time.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", time).toString());
+				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a "created" entry as whole seconds since the epoch and returns the matching time in
+	 * milliseconds, or NO_TIME when the entry is missing, blank, not a whole number, or too large
+	 * in either direction to be expressed in milliseconds.
+	 */
+	private long parseCreatedMillis(String created){
+		if(created == null){
+			return NO_TIME;
+		}
+		String trimmed = created.trim();
+		if(trimmed.length() == 0){
+			return NO_TIME;
+		}
+		long seconds;
+		try{
+			seconds = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return NO_TIME;
+		}
+		if(seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000){
+			return NO_TIME;
+		}
+		return seconds * 1000;
 	}
 
 	private class ViewHolder{
